The version label from appVersion() is capped at 32 characters, and a long app version pushes the build suffix partly or wholly out of it. The server then receives a label with a broken or missing build number. The label should always end with the complete "(230)" suffix and stay within 32 characters, with the version text giving way instead. Labels that already fit must not change.

appVersion() reads the marketing version, treats null as empty, appends "(230)" and then keeps the first 32 characters of the result. The cap therefore falls on the end of the string, which is exactly where the build suffix sits. Any version longer than 27 characters loses part of the suffix, and one of 32 or more loses all of it. The existing comment even describes this cut. The label goes out in the token refresh body next to the refresh token and the login type, so whoever reads it on the other side gets an unbalanced fragment, or no build number at all, with nothing to show that something was dropped.

The order of the two steps is the cause, so I want to shorten the version first and append the suffix last. The room for the version is the cap minus the suffix length, 32 minus 5, which is 27. Raising the cap would also keep the suffix whole for somewhat longer versions, but the limit probably matches something the server enforces, and a longer version would still break it. Dropping the suffix when it does not fit would lose the more precise half of the label. Trimming the version costs only its tail, which is the least harmful loss available.

Take the 30-character version "2024.11.05-release-candidate-7". At present the suffixed string is 35 characters and the method returns "2024.11.05-release-candidate-7(2". With the version trimmed first it returns "2024.11.05-release-candidat(230)", again 32 characters, but with the build number readable. An ordinary version such as "5.1.0" gives "5.1.0(230)" both ways.

The boundary deserves care. A 27-character version plus the suffix is exactly 32 and has to pass through whole, so the comparison must be strictly greater than the room. At 28 characters today's result ends in "(230" without the closing bracket; afterwards one version character goes instead. A null or empty version still yields the bare "(230)". I would derive the room from the suffix's own length rather than write 27 into the code, because a build number with more digits would otherwise silently push the label past the cap. That is the reason to give the suffix and the cap names of their own. Both can stay private, since nothing outside the method needs them.

The method's signature stays as it is, so the refresh call needs no adjustment; only the value it sends for versions over 27 characters differs. The comments that explain the cut into the suffix become false and have to describe the new rule. A test should pin versions of 27, 28, 30 and 40 characters, checking that each label ends in "(230)" and is exactly 32 long, along with a short version and a null one. DeviceUtil supplies the version statically, so such a test probably needs some way to control what it returns.

@@ -158,6 +158,13 @@
     public static final String CALLBACK_HOST = "bittool-auth";
     public static final String LOGIN_TYPE = "ANDROID";
 
+    /** Build marker that ends every label from appVersion(); it is never shortened. */
+    private static final String BUILD_SUFFIX = "(230)";
+    /**
+     * Longest label appVersion() returns, in chars and with the suffix included.
+     */
+    private static final int APP_VERSION_MAX_CHARS = 32;
+
     /**
      * Uses the same per-call property lookup as apiBase(), but for the website origin.
      */
@@ -166,16 +173,21 @@
     }
 
     /**
-     * App version (empty if unknown) plus the "(230)" build suffix, capped at 32 chars.
+     * App version (empty if unknown) plus the "(230)" build suffix, at most 32 chars in all. A
+     * version too long to fit beside the suffix loses its own last characters, so the build
+     * number is always complete.
      */
     public static String appVersion() {
         // A null version is treated as empty, so the result is at least the bare suffix.
         String marketing = DeviceUtil.getAppVersion();
         if (marketing == null) marketing = "";
-        String suffixed = marketing + "(230)";
-        // The cap is applied after appending, so a long version can cut into the suffix. A
-        // 30-character version plus the 5-character suffix makes 35 characters, and only the first
-        // 32 are kept.
-        return suffixed.length() > 32 ? suffixed.substring(0, 32) : suffixed;
+        // The cap covers the whole label, so the version gets what the suffix leaves over: 27
+        // characters beside the 5-character suffix. A 30-character version loses its last three,
+        // and one of 27 or fewer is kept whole.
+        int room = APP_VERSION_MAX_CHARS - BUILD_SUFFIX.length();
+        if (marketing.length() > room) {
+            marketing = marketing.substring(0, room);
+        }
+        return marketing + BUILD_SUFFIX;
     }
 }
